The arctic Fundy costume only does anything when the helmet is worn. A player wearing the chestplate, the leggings or both, without the helmet, gets none of the costume's tick behaviour. For a costume, that is surprising: the cold effect should apply whenever any part of it is worn.

The behaviour should still run at most once per server tick for a wearer, however many pieces they have on. Wearing the helmet, alone or with the rest, should behave exactly as it does today. Pieces sitting in plain inventory or held in a hand should still do nothing.

Today only `Helmet` overrides `inventoryTick`. It calls `ArcticFundyHelmetTickEventProcedure.execute` with the world, the entity's position and the entity. The call happens only when the entity is a `Player` and the slot is non-null with type `EquipmentSlot.Type.HUMANOID_ARMOR`. `Chestplate` and `Leggings` add nothing beyond passing their `ArmorType` to `humanoidArmor`. The class comment says as much: only the helmet adds behaviour. Equipping the body pieces therefore has no effect apart from the equip sound and the (zero) armour values. The costume's gimmick hangs entirely on one slot.

The obvious fix is to copy the helmet's override into the other two pieces. That breaks the "once per tick" property the existing comment promises. With a full set on, each of the three worn stacks ticks, so the procedure would run three times per tick. Depending on what it does, that could triple its effect or at least waste work. Each piece therefore needs to know whether it is the one that should speak for the wearer.

My rule: the lead piece is the highest costume piece the player is wearing, checked in the order HEAD, CHEST, LEGS. A piece fires only if its own slot is that lead slot. I will put this in a static helper, `isLeadPiece(Player, EquipmentSlot)`, on the abstract base class. It walks those three slots with `player.getItemBySlot(slot)`. At the first slot holding an `ArcticFundyItem`, it returns whether that slot equals the ticking piece's slot. If none match, it returns false. A second helper, `tickWornPiece`, wraps the existing guard (player, non-null slot, humanoid armour type) together with the lead check and the procedure call. All three pieces then share one line in their overrides instead of three copies of the condition. The explanatory comment about null and hand slots moves to that helper, where it still holds.

I considered a different design: a full-set requirement, where the helmet fires only if chest and legs are costume pieces too. It would narrow today's behaviour rather than widen it. Someone wearing just the helmet would lose the effect they have now. The lead-piece rule keeps every case that works today and only adds the missing ones.

Two examples. A player wears only the chestplate and leggings with no helmet. Today no override runs the procedure, so there are zero calls per tick. Under the new rule the chestplate's tick finds HEAD empty of costume pieces and CHEST holding one. CHEST equals its own slot, so it returns true and fires. The leggings' tick stops at CHEST too, but LEGS is not CHEST, so it stays silent. The result is exactly one call. Now a full set. Today the helmet fires once. Under the new rule HEAD is the lead, so only the helmet fires, and the chestplate and leggings both see HEAD first and return false. Still one call, same as today.

Edge cases: a vanilla helmet on the head plus the costume chestplate makes CHEST the lead, because the HEAD check tests `instanceof ArcticFundyItem`, not mere non-emptiness. Stacks in the plain inventory tick with a null slot, and hand slots have a different type. The unchanged guard rejects both, so carrying spare pieces never triggers anything. Each slot holds a single stack, so even an odd placement of a costume piece forced into a different armour slot yields at most one lead slot per tick. Non-player entities remain excluded exactly as before.

The wider scope needs no other changes. The constructors, `ARMOR_MATERIAL` and the nested class names stay as they are, so the item registry keeps constructing `Helmet`, `Chestplate` and `Leggings` via their `Properties` constructors unchanged. No new imports are needed, since `Player`, `EquipmentSlot`, `ServerLevel`, `Entity` and `Nullable` are already imported. The class header comment has to stop claiming that only the helmet adds behaviour. The procedure keeps its name, which still mentions the helmet. It is defined elsewhere, so it stays untouched.

A test should pin down the call count per server tick for a player in each combination of worn pieces. Helmet alone, chest alone, legs alone and any pair should each give one call, the full set one call, and no pieces zero calls. The count should stay zero when the pieces are only in the inventory or held in the main hand. A further case should cover a vanilla helmet worn over the costume chestplate to confirm the chestplate takes the lead.

@@ -1,7 +1,8 @@
 /*
  * Defines the arctic Fundy costume as three armour items that share one material, each passing
- * that material and its slot to the item properties. Only the helmet adds behaviour, running
- * ArcticFundyHelmetTickEventProcedure with the wearer and its position.
+ * that material and its slot to the item properties. Every worn piece can run
+ * ArcticFundyHelmetTickEventProcedure with the wearer and its position, but only the highest
+ * worn piece does so, keeping it to one call per server tick.
  */
 package com.pelneto.costumes.item;
 
@@ -43,6 +44,26 @@
 		super(properties);
 	}
 
+	/**
+	 * True when the given slot holds the highest costume piece the player wears, checked from
+	 * head down to legs, so that exactly one worn piece drives the costume each tick.
+	 */
+	protected static boolean isLeadPiece(Player player, EquipmentSlot equipmentSlot) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS}) {
+			if (player.getItemBySlot(slot).getItem() instanceof ArcticFundyItem)
+				return slot == equipmentSlot;
+		}
+		return false;
+	}
+
+	protected static void tickWornPiece(ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		// A null slot means the stack sits in plain inventory, and a hand slot has a different
+		// type, so only a worn piece on a player can reach the procedure, and only the lead one.
+		if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && isLeadPiece(player, equipmentSlot)) {
+			ArcticFundyHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		}
+	}
+
 	public static class Helmet extends ArcticFundyItem {
 		public Helmet(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -51,11 +72,7 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// A null slot means the stack sits in plain inventory, and a hand slot has a different
-			// type, so only a worn helmet on a player reaches the procedure, once per server tick.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
-				ArcticFundyHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
-			}
+			tickWornPiece(world, entity, equipmentSlot);
 		}
 	}
 
@@ -63,11 +80,23 @@
 		public Chestplate(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			super.inventoryTick(itemstack, world, entity, equipmentSlot);
+			tickWornPiece(world, entity, equipmentSlot);
+		}
 	}
 
 	public static class Leggings extends ArcticFundyItem {
 		public Leggings(Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
 		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			super.inventoryTick(itemstack, world, entity, equipmentSlot);
+			tickWornPiece(world, entity, equipmentSlot);
+		}
 	}
 }
